The delivery profile bean hands its coded fields out only as raw ints. The signing review status, sex, the help-read and withdrawal-password flags, and the delivery status that decides whether the mobile number may be changed all come back as bare numbers. Their meaning lives only in short field comments, so every screen re-types comparisons such as `getSetPwdFlag() == 1` or `getDeliveryStatus() == 1`. The bean should name these codes and answer the questions directly, in one place, so screens stop repeating magic numbers. Existing getters, setters and the Parcel layout must not change.

The bean carries a delivery person's profile from the status lookup. Several of its int fields are codes, not quantities. `deliverSignCheckStatus` is one of three review states, and its field comment gives them as 0, 1 and 2 for in review, rejected and approved. `sex`, `readHelp`, `setPwdFlag` and `deliveryStatus` are codes too: two are yes/no flags, one picks between two values, and one has a single "allowed" value with everything else meaning not allowed. The class exposes all of them only through plain int getters, so it holds the data but never says what the data means.

The cost shows up in the callers. One withdrawal screen computes `hasSetWithdrawPwd = deliverBean.getSetPwdFlag() == 1`. Another screen does the same with a different local name. The home fragment passes `getDeliveryStatus() == 1` into a layout switch. Several screens copy `getDeliverSignCheckStatus()` into an `auditStatus` int and probably compare it against literals later. Each of these sites has to know the encoding. If someone misreads one code, for example by treating status 1 as approved because 1 often means "yes", the bean has nothing to catch it. The review status is where this is most likely to go wrong, because its 1 means rejected while the two flags and the delivery status here use 1 for the positive case.

I want the bean to own its encoding. It should offer named constants for each code value and small query methods that answer the questions the screens actually ask. Has a withdrawal password been set? Has the help been read? May the mobile number be changed? Is the review pending, rejected or approved? Is the person recorded as male or female? The constants keep the raw getters useful when a screen really needs the number, for example to store it or forward it on an event bus. The query methods let most screens avoid the number altogether.

The code itself suggests another route: turn `deliverSignCheckStatus` into an enum, or change the getters to return booleans. I am ruling both out. The getters and setters are public and called from many places. `getDeliverSignCheckStatus()` is posted through `LiveEventBus` as an int and assigned to int fields. Changing its type would break those assignments and whatever listens on that event. The field types also decide the Parcel layout, and the class header says `writeToParcel` and the Parcel constructor must stay in step field by field. Anything that changes a field's type or order risks saved or in-flight parcels. Constants and extra methods leave the fields, the getters, the setters and both Parcel paths exactly as they are.

The constants go right after the field declarations, before the first getter, so each block sits next to the fields it describes. They are `public static final int`. Being static, they are never written by `writeToParcel` or read back in the Parcel constructor, so the class header's rule about matching field order is untouched. I name them after the field they belong to: `SIGN_CHECK_PENDING`, `SIGN_CHECK_REJECTED`, `SIGN_CHECK_APPROVED`, `SEX_FEMALE`, `SEX_MALE`, and `DELIVERY_STATUS_MOBILE_CHANGE_ALLOWED`. `readHelp` and `setPwdFlag` share one encoding, 0 for no and 1 for yes, so they share `FLAG_NO` and `FLAG_YES`. I would rather not invent two pairs of constants for the same 0/1 convention.

Each query method sits directly under the getter/setter pair of its field, so a reader scanning the class finds the raw accessor and its interpretation together. `hasSetWithdrawPwd()` goes after `setSetPwdFlag`. The three review checks go after `setDeliverSignCheckStatus`. `isMale()` and `isFemale()` go after `getSex`. `hasReadHelp()` goes after `getReadHelp`. `canChangeMobile()` goes after `getDeliveryStatus`. Each one is a single equality against its constant, with a short javadoc that states the encoding once.

Unexpected values need care. Every query compares for equality against one specific code. A value the server does not document therefore gives false from every query. It does not get folded into some state. Take `deliverSignCheckStatus` = 5: `isSignCheckPending()`, `isSignCheckRejected()` and `isSignCheckApproved()` all return false. That is better than a range check that would quietly call 5 approved. For `sex`, an unknown value such as 2 makes both `isMale()` and `isFemale()` false, and the javadoc says the two are not complements. For `deliveryStatus`, the existing field comment already says any value other than 1 disallows a mobile change. `canChangeMobile()` matches that: it is true only for exactly 1.

The int defaults also matter. If the response leaves out `deliverSignCheckStatus`, the field stays 0, and 0 is the documented "in review" code, so `isSignCheckPending()` returns true. That is what the raw int already implies today; the new method neither hides nor changes it. The javadoc on `isSignCheckPending()` says so, so nobody reads "pending" as proof that the server confirmed it. The same goes for `setPwdFlag` and `readHelp`: when they are missing they read as 0, and the new methods report "not set" and "not read". That matches how callers treat a missing flag now.

Two examples with concrete values. Suppose the lookup returns `setPwdFlag` = 1 and `deliveryStatus` = 1. Today a screen gets `true` by writing `getSetPwdFlag() == 1`, and the home fragment gets `true` by writing `getDeliveryStatus() == 1`. Afterwards `hasSetWithdrawPwd()` and `canChangeMobile()` return those same two `true` values, and the raw getters still return 1 and 1. Now suppose `deliverSignCheckStatus` = 1 and `signCheckRemark` holds a rejection reason. Today a screen sees the int 1 and has to remember that 1 means rejected. Afterwards `isSignCheckRejected()` is true and the other two review checks are false, while `getDeliverSignCheckStatus()` still returns 1 for the event bus.

Callers need no changes. Every existing call keeps its signature and its result, and the new members are purely additive. Moving the screens over to the query methods is worth doing, but it belongs in those files, not in this class. I also leave the boxed `getMinWithdraw()`/`getShopId()` pairs and their null-unboxing notes alone. They are a separate concern, and touching them would change behaviour callers may depend on.

One thing still needs checking: how the profile is parsed from the response. Probably it is parsed by a field-based JSON mapper, in which case the new methods are invisible to it. If a getter-based mapper ever serializes this bean back to JSON, methods named `isMale` or `isSignCheckApproved` could appear as extra boolean properties. I would confirm that the bean is only ever deserialized before relying on that. The `has` and `can` names do not look like bean getters, so they carry no such risk.

The javadoc on the constants repeats the meanings from the Chinese field comments in English. I keep those field comments as they are, since they are the original record and other developers read them. The new text only has to agree with them: 0/1/2 for in review, rejected and approved; 0 female, 1 male; 0 no, 1 yes; 1 allowed and everything else not allowed.

A unit test should pin down the mapping for every query, including the edges. It should set `deliverSignCheckStatus` to each of 0, 1 and 2 and assert that exactly one review check is true, then set it to 3 and assert that all three are false. It should set `sex` to 0, 1 and 2 and check `isMale`/`isFemale`, including the case where both are false. It should flip `setPwdFlag` and `readHelp` between 0 and 1. It should check `canChangeMobile()` for 1, 0 and a larger number such as 2.

A second test should take a populated bean through a `Parcel` round trip via `CREATOR` and assert that every query answers the same afterwards. That round trip is the behaviour most worth protecting: it shows that adding constants and methods has not disturbed the field order that `writeToParcel` and the Parcel constructor depend on, and that the query methods read the restored fields correctly.

@@ -91,6 +91,36 @@
     private int deliverSignCheckStatus;//0-审核中,1-审核拒绝,2-审核通过
     private String signCheckRemark;//审核拒绝理由
 
+    /*
+     * Named values for the coded int fields above. They are static, so they are never written to
+     * or read from a Parcel and do not affect the field order described in the class comment.
+     */
+
+    /** deliverSignCheckStatus: the signing review is still in progress. */
+    public static final int SIGN_CHECK_PENDING = 0;
+    /** deliverSignCheckStatus: the signing review was rejected; signCheckRemark holds the reason. */
+    public static final int SIGN_CHECK_REJECTED = 1;
+    /** deliverSignCheckStatus: the signing review was approved. */
+    public static final int SIGN_CHECK_APPROVED = 2;
+
+    /** sex: female. */
+    public static final int SEX_FEMALE = 0;
+    /** sex: male. */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * readHelp and setPwdFlag share this encoding: 0 means no (help not read, withdrawal password
+     * not set) and 1 means yes.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * deliveryStatus: the only value that lets the delivery person change their mobile number.
+     * Every other value means the number may not be changed.
+     */
+    public static final int DELIVERY_STATUS_MOBILE_CHANGE_ALLOWED = 1;
+
     /**
      * Boxes the int field, so the result is never null.
      */
@@ -141,6 +171,14 @@
         this.setPwdFlag = setPwdFlag;
     }
 
+    /**
+     * True only when setPwdFlag is FLAG_YES; any other value, including a missing flag that reads
+     * as 0, means no withdrawal password has been set.
+     */
+    public boolean hasSetWithdrawPwd() {
+        return setPwdFlag == FLAG_YES;
+    }
+
     public String getSignCheckRemark() {
         return signCheckRemark;
     }
@@ -157,6 +195,30 @@
         this.deliverSignCheckStatus = deliverSignCheckStatus;
     }
 
+    /**
+     * True when deliverSignCheckStatus is SIGN_CHECK_PENDING. A status the server left out also
+     * reads as 0 and therefore counts as pending.
+     */
+    public boolean isSignCheckPending() {
+        return deliverSignCheckStatus == SIGN_CHECK_PENDING;
+    }
+
+    /**
+     * True when deliverSignCheckStatus is SIGN_CHECK_REJECTED; getSignCheckRemark() then holds the
+     * reason.
+     */
+    public boolean isSignCheckRejected() {
+        return deliverSignCheckStatus == SIGN_CHECK_REJECTED;
+    }
+
+    /**
+     * True when deliverSignCheckStatus is SIGN_CHECK_APPROVED. An unknown status makes all three
+     * review checks return false.
+     */
+    public boolean isSignCheckApproved() {
+        return deliverSignCheckStatus == SIGN_CHECK_APPROVED;
+    }
+
     public void setId(String id) {
          this.id = id;
      }
@@ -171,6 +233,18 @@
          return sex;
      }
 
+    /**
+     * True when sex is SEX_MALE. isMale and isFemale are not complements: an unknown value makes
+     * both return false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public void setMobile(String mobile) {
          this.mobile = mobile;
      }
@@ -192,6 +266,13 @@
          return readHelp;
      }
 
+    /**
+     * True only when readHelp is FLAG_YES; any other value means the help has not been read.
+     */
+    public boolean hasReadHelp() {
+        return readHelp == FLAG_YES;
+    }
+
     public void setCreateTime(String createTime) {
          this.createTime = createTime;
      }
@@ -207,6 +288,14 @@
         return deliveryStatus;
     }
 
+    /**
+     * True only when deliveryStatus is DELIVERY_STATUS_MOBILE_CHANGE_ALLOWED; every other value
+     * means the mobile number may not be changed.
+     */
+    public boolean canChangeMobile() {
+        return deliveryStatus == DELIVERY_STATUS_MOBILE_CHANGE_ALLOWED;
+    }
+
     public void setUsername(String username) {
          this.username = username;
      }
